The level generator builds each puzzle by colouring blocks in place and then scattering them, but it never checks whether that starting arrangement is the only one in which all touching sides match. With random colours, two or more blocks can often be swapped, or shifted around the shape, and every touching side still agrees. The game most likely accepts only the intended spot for each block, so a player can build a fully matching picture that doesn't count as solved. Every generated level should have exactly one matching arrangement, and the build should stay reproducible.

Right now createLevel does everything in one pass. It picks a width, and the height follows from it. It grows a connected group of inside fields from a random start. It gives every inside field a block with four random colours and the field as its destination. It copies colours across touching sides so the arrangement it started from is consistent. Then it shuffles the outside fields and moves each block onto one of them. The Level is built from the grid at that point and written out. Nothing in that pass asks whether the blocks could also fit together some other way.

That other way exists quite often. The only rule tying blocks together is that touching sides share a colour. There are just four colours, and the sides facing outward are completely free. So a second arrangement is easy to hit by chance. Take a horizontal line of three inside fields with blocks whose left and right colours are A = (1, 2), B = (2, 2) and C = (2, 1). The intended order A, B, C matches. So does B, C, A: B's right 2 meets C's left 2, and C's right 1 meets A's left 1. The current code writes that level as it stands.

Each block carries destinationCol and destinationRow, and the comment calls it "a block that belongs there". So the game probably checks solved-ness against those destinations rather than against colours alone. In that case the B, C, A picture looks correct and is rejected, which is the worst kind of puzzle bug. Even if the game checked colours only, such levels would have no single intended answer.

The fix is to count the colour-consistent arrangements of the blocks over the inside fields and keep a level only when that count is one. I write a small backtracking search for this. It takes the blocks off their fields, fills the inside fields one at a time, and tries every unused block that fits against whatever neighbours are already filled. It counts complete fillings and gives up on a branch as soon as two have been found. After that, the blocks go back onto their own fields, so the scatter step sees the same state as before.

The fit test compares all four sides. Top and right use getTopBlock and getRightBlock, exactly as the colouring loop already does. Bottom and left go through getBottomField and getLeftField, which getNeighbour already calls, and read the field's block. During the search the only blocks on the grid are the ones placed so far, since nothing has been scattered yet. So an empty neighbour simply imposes no constraint, and border sides never matter. That is the same rule the generator uses when it copies colours.

The fill order matters for speed. I use the order of the inside list, which is the growth order. Every field after the first was added as a neighbour of an earlier field, so every placement after the first is checked against at least one filled neighbour. With four colours, each such check rules out roughly three blocks in four. Ambiguous cases stop early at two solutions. Unique ones need a full search, but with at most 16 inside fields and this pruning that is cheap.

When a level turns out ambiguous, I could do one of three things: recolour the same shape, grow a new shape, or restart the whole level. Recolouring is the cheapest and keeps the size and width the level number asked for. But some shapes may be stubborn, such as long straight runs where many blocks only meet on two sides. So after a bounded number of colourings I grow a fresh shape on a fresh grid. Both counts are bounded by constants. If they are all used up, createLevel throws an IllegalStateException naming the level number. Stopping the build with a clear message is better than spinning forever inside the Maven JVM or quietly writing an ambiguous level.

To make the retries readable, I split createLevel along the lines its comments already draw. The steps become a method that grows the inside fields, one that creates and colours the blocks, and one that scatters them. createLevel itself becomes the retry loop. The existing comments become the headers of those methods and stay true: "Only inside fields hold blocks yet" still describes the colouring step. Recolouring the same grid is safe because the colouring step creates new Block objects and overwrites field.block on every inside field. A new shape gets a new Grid, so no outside flags carry over.

The growing step needs width and height for its random start, so I pass them in. That is simpler than relying on getters the grid may or may not offer. The width and height are still drawn once per level before any retry, and the size formula is unchanged. So the level number still controls difficulty the same way.

Reproducibility survives. All randomness still comes from the one Random seeded with SEED + p, and the search itself uses no randomness. So every build still writes identical files. They will differ from today's files, though. Extra draws for recolouring and new shapes shift the random stream, and levels that used to be ambiguous are replaced. The file format is unchanged: one JSON level per line, written through gridToData under Locale.ROOT. The number of levels per pack is also unchanged, so anything keyed by level number still lines up.

There are edge cases to think through. A solution count of zero is never possible, since the starting arrangement itself always fits. The count can come back as three, when a branch adds two on top of one already found. The caller only tests for equality with one, so that does no harm. The first field has no filled neighbours and accepts any block, which is correct. I also considered whether the search leaves blocks on outside fields. It does not: it only ever writes to fields from the inside list, and it clears them on the way back out.

A test should pin down several things. First, for every level in every generated pack, rebuilding the grid from the level data and counting arrangements gives exactly one. Second, running main twice into two folders produces byte-identical files. Third, the hand-built three-block line above, with colours A = (1, 2), B = (2, 2) and C = (2, 1), counts as two, while A = (1, 2), B = (2, 2), C = (2, 3) counts as one. In that last case, C's right colour 3 meets no left colour, and A's left colour 1 meets no right colour.

The class comment gains a sentence saying that each level has only one way for its blocks to fit together. The comment on how sizes grow stays as it is, because that formula is unchanged.

@@ -18,7 +18,7 @@
 /**
  * Run by the build (exec-maven-plugin, process-classes) to make the level packs. Writes
  * args[0]/<name>.dat for every pack, one JSON level per line. Each pack has a fixed seed, so every
- * build writes the same files.
+ * build writes the same files. Every level has only one way for its blocks to fit together.
  */
 public class LevelGenerator {
     // Per pack: smallest and largest width, then fewest and most inside fields.
@@ -28,6 +28,9 @@
     private static final int[] MAX_HEIGHTS = {5, 6, 7, 9};
     private static final int COLORS = 4;
     private static final long SEED = 20221;
+    // How often a level tries new colours on one shape, and how many shapes, before giving up.
+    private static final int COLORING_TRIES = 50;
+    private static final int SHAPE_TRIES = 20;
 
     public static void main(String[] args) throws IOException {
         Path folder = Paths.get(args[0]);
@@ -61,9 +64,27 @@
         // The number of inside fields grows slowly with the level number, plus a random 0 or 1.
         int growth = (settings[3] - settings[2]) * number / levels + random.nextInt(2);
         int size = Math.min(settings[3], settings[2] + growth);
-        Grid grid = new Grid(width, height);
-
-        // Grow a connected group of inside fields from a random start, one neighbour at a time.
+
+        // Keep a level only if its blocks fit together in one way, so a player who matches all
+        // colours has also put every block on its destination.
+        for (int shape = 0; shape < SHAPE_TRIES; shape++) {
+            Grid grid = new Grid(width, height);
+            ArrayList<Field> inside = growInside(random, grid, width, height, size);
+            for (int coloring = 0; coloring < COLORING_TRIES; coloring++) {
+                colorBlocks(random, grid, inside);
+                if (countSolutions(grid, inside) == 1) {
+                    scatterBlocks(random, grid, inside);
+                    Level level = new Level(number, width, height, false);
+                    level.gridToData(grid);
+                    return level;
+                }
+            }
+        }
+        throw new IllegalStateException("Found no level " + number + " with a single solution");
+    }
+
+    // Grow a connected group of inside fields from a random start, one neighbour at a time.
+    private static ArrayList<Field> growInside(Random random, Grid grid, int width, int height, int size) {
         ArrayList<Field> inside = new ArrayList<>();
         inside.add(grid.getField(random.nextInt(width), random.nextInt(height)));
         inside.get(0).outside = false;
@@ -74,8 +95,11 @@
                 inside.add(next);
             }
         }
-
-        // Each inside field gets a block that belongs there, first placed on it to set the colours.
+        return inside;
+    }
+
+    // Each inside field gets a block that belongs there, first placed on it to set the colours.
+    private static void colorBlocks(Random random, Grid grid, ArrayList<Field> inside) {
         for (Field field : inside) {
             Block block = new Block();
             block.topColor = random.nextInt(COLORS);
@@ -96,8 +120,10 @@
             if (right != null)
                 right.leftColor = field.block.rightColor;
         }
-
-        // Scatter the blocks over random outside fields.
+    }
+
+    // Scatter the blocks over random outside fields.
+    private static void scatterBlocks(Random random, Grid grid, ArrayList<Field> inside) {
         ArrayList<Field> outside = new ArrayList<>();
         for (Field field : grid.getFields())
             if (field.outside)
@@ -109,10 +135,56 @@
             block.field = outside.get(i);
             block.field.block = block;
         }
-
-        Level level = new Level(number, width, height, false);
-        level.gridToData(grid);
-        return level;
+    }
+
+    // Counts the ways to put the blocks on the inside fields so that all touching sides share a
+    // colour, stopping once two are found. The blocks go back onto their destinations afterwards.
+    private static int countSolutions(Grid grid, ArrayList<Field> inside) {
+        ArrayList<Block> blocks = new ArrayList<>();
+        for (Field field : inside) {
+            blocks.add(field.block);
+            field.block = null;
+        }
+        int solutions = countSolutions(grid, inside, 0, blocks, new boolean[blocks.size()]);
+        for (int i = 0; i < inside.size(); i++)
+            inside.get(i).block = blocks.get(i);
+        return solutions;
+    }
+
+    // Fills the inside fields in the order they were grown, so each field after the first already
+    // touches a filled one and most blocks are ruled out at once.
+    private static int countSolutions(Grid grid, ArrayList<Field> inside, int index, ArrayList<Block> blocks,
+                                      boolean[] used) {
+        if (index == inside.size())
+            return 1;
+        Field field = inside.get(index);
+        int solutions = 0;
+        for (int i = 0; i < blocks.size() && solutions < 2; i++) {
+            Block block = blocks.get(i);
+            if (used[i] || !fits(grid, field, block))
+                continue;
+            used[i] = true;
+            field.block = block;
+            solutions += countSolutions(grid, inside, index + 1, blocks, used);
+            field.block = null;
+            used[i] = false;
+        }
+        return solutions;
+    }
+
+    // A block fits on a field if every neighbouring block already placed shows the same colour.
+    private static boolean fits(Grid grid, Field field, Block block) {
+        Block top = grid.getTopBlock(field);
+        if (top != null && top.bottomColor != block.topColor)
+            return false;
+        Block right = grid.getRightBlock(field);
+        if (right != null && right.leftColor != block.rightColor)
+            return false;
+        Field bottom = grid.getBottomField(field);
+        if (bottom != null && bottom.block != null && bottom.block.topColor != block.bottomColor)
+            return false;
+        Field left = grid.getLeftField(field);
+        return left == null || left.block == null || left.block.rightColor == block.leftColor;
     }
 
     private static Field getNeighbour(Grid grid, Field field, int direction) {
